An error flow can be read and edited, but nothing tells a caller what saving it would do. Comparing the stored and edited flows getter by getter misleads: a web service id of -1 and an empty one look different although both are saved as no web service, and display-only names look like changes although they are never sent.

A flow should say whether saving adds a row or changes one, whether it really has a web service, and which saved values would differ from the stored flow. Comparing against a different flow must be refused. Existing accessors and the toString output should stay as they are.

The bean is a set of getters and setters plus comments, and the comments carry the interesting part. One says that a negative web service id is saved as no web service at all. Another says that the event code detail, the name key, the partner name, the web service name and rowTS are filled from results but never sent by ErrorFlowDB.saveErrorFlow. No method here expresses either rule, so anyone holding a flow has to read the comments and reapply them by hand.

That matters as soon as somebody wants to know what a save would do. The natural attempt is to take the stored flow and the edited one and compare their getters. This goes wrong in two directions: it reports differences that the save never writes, and it treats two spellings of "no web service" as distinct values.

A concrete pair shows it. The stored flow has errorFlowId 7, eventCode 210 and a null webServiceObjId; the edited one has the same id and code but webServiceObjId -1. Today getWebServiceObjId returns null for one and -1 for the other, so a plain comparison claims a change. The save sends null in both cases, so nothing in the row would differ. With the new method the same pair gives an empty list, provided the other saved values match.

A second pair shows the positive case. The stored flow is as before, and the edited one has eventCode 211 and webServiceObjId 40. The answer is a list holding eventCode and webServiceObjId, in that order. If the edited bean also lacks its webServiceObjName because a form did not carry it, that makes no difference, since the name is not a saved value.

I build this from small answers first. savesAsNewRow is true exactly when errorFlowId is null. I know that ErrorFlowMgmtService clears the id before creating a flow, so this follows the convention the program already has. eventCodeToSave gives the decimal text of the code, or null if there is none, which is how ErrorFlowDB passes it today.

For the web service, hasWebService requires a non-null id that is zero or greater, and webServiceObjIdToSave returns the id in that case and null otherwise. The boundary deserves care: ErrorFlowDB drops an id only when it is null or below zero, so 0 has to count as a real web service. Writing the test as greater than zero would quietly disagree with what is stored.

An alternative is to normalise in setWebServiceObjId, turning negatives into null on the way in. I reject that because getWebServiceObjId would then return something other than what was set. The error flow test sets -1 on purpose, and a screen may well use -1 for its "none" choice. Keeping the raw value and offering the saved value beside it leaves every current caller with the result it has now.

The main method, changesToSave, takes the stored flow and returns the names of the saved properties that differ: initPartnerId, errorflowName, eventCode, errorflowType, sendTo and webServiceObjId. Returning names instead of a yes or no lets a screen say what is about to change, and an empty list still answers the simpler question. A raw List fits the neighbouring service, whose finder methods return the same.

When the flow has no id, there is no stored row whose values could survive, so the method compares with a blank flow and ignores its argument. Every filled value is then reported, which is what adding a row writes. For example, a flow with a null id, a name and eventCode 99831 but webServiceObjId -1 yields errorflowName and eventCode only, because -1 becomes null and matches the blank. The argument may be null here, since a caller creating a flow has nothing to pass.

When the flow does have an id, the argument must be that same flow. Comparing flow 7 with flow 8 would produce a plausible but meaningless list, so I throw an IllegalArgumentException naming both ids. This also covers a lookup that finds nothing: ErrorFlowMgmtService can answer with an empty ErrorFlowInfo, whose id is null. Reporting every value as changed would hide the fact that the row is gone, and a refusal makes it plain.

A few things are deliberately literal. A property that is null in the edited flow but filled in the stored one is reported, because the bean would hand null to the save. Whether the procedure treats such a null as "leave alone" still has to be checked, but the bean can only speak for what it sends. An empty name and a null name count as different too. A differing rowTS is not reported, since it is never sent; detecting somebody else's concurrent save is a separate question.

Names need attention because this bean is read by name. The header comment says the column map fills properties by name and that toString lists them through ToString.generate, which probably works by reflection. I therefore add no field, and none of the new methods starts with get or is, so they should not pass for properties. That keeps the mapping and the toString text as they are. The header comment gains a sentence, as the class now does more than carry values.

One side effect comes from the class being serializable. As far as I can tell it relies on the default version number, and new public methods alter that number. The console and the back end should therefore be built and deployed together, which is probably how they ship anyway. I prefer that to slipping in an explicit version constant, which is a decision of its own. ErrorFlowDB can later call eventCodeToSave and webServiceObjIdToSave instead of repeating the rules, but it keeps working untouched.

Tests should pin the web service boundary at null, -1, 0 and a positive id, and the event code text for 210 and for null. For changesToSave they should cover the -1 against null pair giving an empty list, two changed values coming back in order, differing display names being ignored, a new flow with a null argument, and the refusal for ids 7 and 8. A final check that getWebServiceObjId still returns -1 after -1 is set guards the existing accessor.

@@ -1,12 +1,15 @@
 /*
  * Carries one error flow between the console and ErrorFlowDB as a plain bean, whose properties
  * ErrorFlowDB's column map fills by name from procedure results; toString lists the properties
- * through ToString.generate.
+ * through ToString.generate. The bean also answers what saving it would do: whether a row is added
+ * or changed, and which of the saved values differ from the stored flow.
  */
 package com.ibm.bcg.consoleEJB.errorflow;
 
 import com.ibm.bcg.shared.ToString;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One error flow (error flow area): the data its screens and the back end pass each other.
@@ -19,7 +22,8 @@
     private Integer errorFlowId;
     /**
      * Read-only in practice: this field, the name key, the partner name, the web service name and
-     * rowTS are filled from results but never sent by ErrorFlowDB.saveErrorFlow.
+     * rowTS are filled from results but never sent by ErrorFlowDB.saveErrorFlow. For that reason
+     * changesToSave never reports them.
      */
     private String eventCodeDetail;
     private String eventNameKey;
@@ -33,7 +37,8 @@
     private Integer errorflowType;
     private Integer sendTo;
     /**
-     * A negative value is saved as no web service at all.
+     * A negative value is saved as no web service at all. The getter returns the value as it was
+     * set; webServiceObjIdToSave returns it as it is saved.
      */
     private Integer webServiceObjId;
     private String webServiceObjName;
@@ -50,6 +55,13 @@
         this.errorFlowId = errorFlowId;
     }
 
+    /**
+     * Tells whether saving this flow adds a row; otherwise it changes the row with this flow's id.
+     */
+    public boolean savesAsNewRow() {
+        return errorFlowId == null;
+    }
+
     public String getEventCodeDetail() {
         return eventCodeDetail;
     }
@@ -98,6 +110,13 @@
         this.eventCode = eventCode;
     }
 
+    /**
+     * The event code as the procedures take it: its decimal text, or null if there is none.
+     */
+    public String eventCodeToSave() {
+        return eventCode == null ? null : eventCode.toString();
+    }
+
     public Integer getErrorflowType() {
         return errorflowType;
     }
@@ -122,6 +141,21 @@
         this.webServiceObjId = webServiceObjId;
     }
 
+    /**
+     * Tells whether a web service is saved with this flow. Zero is a valid id; only a missing or
+     * negative one means that there is no web service.
+     */
+    public boolean hasWebService() {
+        return webServiceObjId != null && webServiceObjId.intValue() >= 0;
+    }
+
+    /**
+     * The web service id as it is saved: null if this flow has no web service.
+     */
+    public Integer webServiceObjIdToSave() {
+        return hasWebService() ? webServiceObjId : null;
+    }
+
     public String getWebServiceObjName() {
         return webServiceObjName;
     }
@@ -138,6 +172,38 @@
         this.rowTS = rowTS;
     }
 
+    /**
+     * Names the properties (as Strings) that saving this flow would change, in a fixed order. Values
+     * are compared as they are saved, so a negative web service id equals a missing one.
+     * A flow that saves as a new row has nothing stored, so all its filled values are named.
+     *
+     * @param stored the same flow as it is stored now; ignored, and may be null, if this flow saves
+     *        as a new row
+     * @throws IllegalArgumentException if stored has another id than this flow
+     */
+    public List changesToSave(ErrorFlowInfo stored) {
+        ErrorFlowInfo base = savesAsNewRow() ? new ErrorFlowInfo() : stored;
+        if (!savesAsNewRow() && !errorFlowId.equals(base.errorFlowId)) {
+            throw new IllegalArgumentException("Error flow " + errorFlowId
+                    + " cannot be compared with error flow " + base.errorFlowId);
+        }
+        List changes = new ArrayList();
+        addIfChanged(changes, "initPartnerId", base.initPartnerId, initPartnerId);
+        addIfChanged(changes, "errorflowName", base.errorflowName, errorflowName);
+        addIfChanged(changes, "eventCode", base.eventCodeToSave(), eventCodeToSave());
+        addIfChanged(changes, "errorflowType", base.errorflowType, errorflowType);
+        addIfChanged(changes, "sendTo", base.sendTo, sendTo);
+        addIfChanged(changes, "webServiceObjId", base.webServiceObjIdToSave(), webServiceObjIdToSave());
+        return changes;
+    }
+
+    private static void addIfChanged(List changes, String property, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changes.add(property);
+        }
+    }
+
     public String toString() {
         return ToString.generate(this);
     }
